The vnic order table changes or skips orders without leaving any trace. When it opens, it gives new order numbers to vnics and says nothing about it. A vnic that shares class and name with another is passed over in silence. Swapping two neighbours that hold the same value does nothing, again without a word. Someone looking into a surprising order has no way to tell what happened. The log should report each filled-in order, each vnic passed over and each swap without effect, and give ordinary swaps as fine detail. The orders themselves must come out as they do today.

The table decides on vnic orders in places where nobody is told. In init, children go into a TreeSet built with VnicComparator, and the loop calls lList.add and throws the result away. Further down, a computed lOrder is written with setClientProperty, and that is the end of it. swapProp reads two values and writes them crosswise, whether or not they differ. Each is a point where an order is settled or quietly not settled, and none leaves evidence.

The passed-over vnic is the most serious gap. TreeSet.add returns false when the comparator finds an equal element, and the comparator works on class and name. So when two ether vnics are both called "x" and neither has an order, the first goes into the set and the second does not. Under the present line the second simply vanishes from the rest of the filling. With the result checked, the same input still keeps only the first, but a warning names the second and shows its order, null in this case. I keep the set as it is: changing which vnics are numbered would change results, and this work is only about seeing what happens.

For the filled-in orders I log just before the client property is written, because getOrder still returns the old value there. A vnic "c" without an order that receives 3 produces a message with its name, its class id, 3 and null. Logging after the write would probably show the new number twice and lose the more useful half. I choose the info level, since this is a change that no user asked for, yet it is the table's normal work and not a fault.

In swapProp both values are already in hand before the first write, so that is the natural place to judge them. If the two Mos hold 2 and 1, the writes still turn them into 1 and 2, and a fine message gives both transitions. If both hold 2, the present lines write 2 to each and the exchange achieves nothing. The new lines perform the same two writes but first warn that the value is the same on both sides. I deliberately do not return early there, because skipping the writes could alter how the client properties are tracked.

The comparison has to cope with null, because the existing comment says a null value is carried across like any other. Two nulls therefore count as the same, and a null against 1 counts as different. One limit remains: equals treats an Integer 2 and a Short 2 as different. If the property ever yields mixed number types, the warning does not fire and the fine message shows a step from 2 to 2. That is still readable, so I accept it and avoid guessing at conversions.

The class already obtains a Report logger, and using it would be the obvious alternative. Which message methods and levels it offers still has to be checked, so I rely on java.util.logging, whose behaviour is known, and leave the existing field alone. The cost is a second logger in one class, and whether both end up in the same output depends on how logging is configured. A name alone is ambiguous between an fc and an ether vnic, so one small helper adds the class id and copes with a Mo that is no vnic.

Nothing changes for other code. TreeTableMeta creates the table through its constructor without arguments, which stays as it is. The fine message is built only when that level is enabled, so ordinary swaps cost next to nothing, while the warnings and info messages arise only when there is something to tell.

A test can attach a handler to the logger named after the class. It should pin down one warning for two ether vnics of equal name, one info record per order filled in, a warning for a swap of 2 with 2, and none for 2 with 1. In each case it should also assert the resulting orders, so that the diagnostics are shown to leave them untouched.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.event.ListSelectionEvent;
@@ -64,6 +66,11 @@
 	private static final Report logger = Report.getReport(TreeTableVnicsvhbasImp.class);
 	
 	/**
+	 * Tells which orders this table fills in, passes over or swaps.
+	 */
+	private static final Logger diagnostics = Logger.getLogger(TreeTableVnicsvhbasImp.class.getName());
+	
+	/**
 	 * Orders fc vnics before ether vnics, then by name
 	 */
 	private static class VnicComparator implements Comparator<VnicMo>
@@ -113,12 +120,18 @@
 			{
 				CdmeNode lNode = (CdmeNode)lMo.getMitNode();
 				
-				// Sorting here fixes which unordered vnics get the lower free numbers.
+				// Sorting here fixes which unordered vnics get the lower free numbers. The set
+				// refuses a vnic when it already holds one of the same class and name.
 				SortedSet<VnicMo> lList = new TreeSet<VnicMo>(new VnicComparator());
 				Iterator<Mo> lIt = lNode.findLocal(VnicMo.ID);
 				while(lIt.hasNext())
 				{
-					lList.add((VnicMo)lIt.next());
+					VnicMo lChild = (VnicMo)lIt.next();
+					if (lList.add(lChild) == false)
+					{
+						diagnostics.warning("Vnic " + describeForLog(lChild) + " is passed over when orders are filled in,"
+								+ " another vnic of its class has the same name; its order is " + lChild.getOrder());
+					}
 				}
 				
 				Iterator<VnicMo> lVnicIt = lList.iterator();
@@ -151,6 +164,9 @@
 							i++;
 							lOrder = i;
 						}
+						// Nobody asks for this change, so it is reported with the value it replaces.
+						diagnostics.info("Vnic " + describeForLog(lVnic) + " gets order " + lOrder
+								+ " in place of " + lVnic.getOrder());
 						// Written as a client property, which is the same path the move and
 						// reorder actions use to change orders.
 						lVnic.setClientProperty(null,VnicMo.PROP_ID_ORDER,lOrder);
@@ -504,9 +520,34 @@
 		// write's result.
 		Object lValue1 = aInMo1.getPropertyValue(aInPropId);
 		Object lValue2 = aInMo2.getPropertyValue(aInPropId);
+		// Equal values make the swap pointless; it is still carried out, but not silently.
+		boolean lSame = lValue1 == null ? lValue2 == null : lValue1.equals(lValue2);
+		if (lSame == true)
+		{
+			diagnostics.warning("Swapping property " + aInPropId + " has no effect, it is " + lValue1
+					+ " on both " + describeForLog(aInMo1) + " and " + describeForLog(aInMo2));
+		}
+		else if (diagnostics.isLoggable(Level.FINE))
+		{
+			diagnostics.fine("Swapping property " + aInPropId + ": "
+					+ describeForLog(aInMo1) + " from " + lValue1 + " to " + lValue2 + ", "
+					+ describeForLog(aInMo2) + " from " + lValue2 + " to " + lValue1);
+		}
 		// A null value is carried across like any other value.
 		aInMo2.setClientProperty(null,aInPropId,lValue1);
 		aInMo1.setClientProperty(null,aInPropId,lValue2);
+	}
+	/**
+	 * Identify a Mo in a log message by its class id, and for a vnic by its name as well
+	 * 
+	 * @param aInMo the Mo
+	 */
+	private static String describeForLog(Mo aInMo)
+	{
+		String lClass = "class " + aInMo.getClassId();
+		if (aInMo instanceof VnicMo)
+			return ((VnicMo) aInMo).getName() + " (" + lClass + ")";
+		return lClass;
 	}
 	/**
 	 * Re-order parent's children
